Only the layout-resource form of setContentView goes through the swipe-back wrapper. An activity that builds its content in code and passes a View cannot be swiped closed, and initDelegates cannot attach the title bar to that view. Views passed directly should get the same swipe-back handling and title bar support.

Today only setContentView(int) is overridden. It clears mSwipeBackLayout, inflates the resource into it with attachToRoot true, and installs the wrapper as the activity's content. The View and View-with-LayoutParams forms are not overridden, so they fall through to the platform and put the caller's view in the content frame with no wrapper around it. The activity then has no swipe edge. initDelegates reads mSwipeBackLayout.getChildAt(0), and that child is either null or a leftover from an earlier inflate. Take an activity that calls enableTitleDelegate, then setContentView(frame) with a FrameLayout built in code, then initDelegates. Today the wrapper is empty, so the instanceof check fails and no title bar appears, and the frame cannot be swiped away. With the overrides, the frame is child 0 of the wrapper, so the title attaches to it and the swipe works.

I am overriding both View forms so that they mirror the resource form: clear the wrapper, add the view, install the wrapper. Clearing first matters for the same reason the existing comment gives. A second call replaces the first content, and child 0 stays the caller's root. If the resource form is called and then the View form, the wrapper holds only the new view and not both.

The two-argument form passes the caller's params straight to addView. The wrapper is a FrameLayout, as the existing comment on the inflate says, so the params are resolved against it just as an inflated root's are. The one-argument form uses addView(view). That keeps any params the view already carries and otherwise takes FrameLayout's defaults, which probably fill the parent, matching what the platform does for a bare view. Inside the overrides I call super.setContentView(mSwipeBackLayout), so they do not recurse into themselves. The existing resource override also reaches the superclass View form, so it keeps working unchanged. A view that already has a parent still throws from addView, which is the platform's behaviour as well. Both new overrides, like the existing one, need onCreate to have run. Only an import for View is needed.

A test should check three things: a View passed in ends up as child 0 of getSwipeBackLayout(), a second call leaves exactly one child, and initDelegates attaches the title to a code-built ViewGroup.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.android.R;
@@ -47,6 +48,23 @@
         mSwipeBackLayout.removeAllViews();
         // attachToRoot is true, so the root's layout params are resolved against the FrameLayout.
         LayoutInflater.from(this).inflate(layoutResID, mSwipeBackLayout, true);
+        super.setContentView(mSwipeBackLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view built in code goes into the same wrapper, so it can be swiped away too and
+        // initDelegates finds it at child 0; clearing first replaces any earlier content.
+        mSwipeBackLayout.removeAllViews();
+        mSwipeBackLayout.addView(view);
+        super.setContentView(mSwipeBackLayout);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given params are resolved against the FrameLayout, as an inflated root's are.
+        mSwipeBackLayout.removeAllViews();
+        mSwipeBackLayout.addView(view, params);
         super.setContentView(mSwipeBackLayout);
     }
 
